When a photo fails to load in the preview pager, the page is a dead end: the only thing a tap does is close the whole preview, so one lost request forces the user to leave and come back. We want an opt-in setting on the pager adapter that makes a tap on a failed page load that photo again. It is off by default, and changeable while pages are showing. Pages that are loading, or that show a photo, still close on tap. After a successful reload the download button must reflect the success, not the earlier failure.

Every page today gets the same click listener, a method reference to onPhotoClick, and that method has one line: activity.finish(). It knows nothing about the page it was fired from. Whether the photo is on screen, still on its way or has failed, a tap ends the activity. For a good photo that is a sensible gesture; for a failed one it throws away the whole preview over what may be a momentary network problem.

The load result is known, but it does not survive in a form that a tap can use. The listener handed to loadImage receives (false, -100) on failure, and onLoadResult hides the progress bar and goes on. The flag on ImageInfo looks like a candidate, but it belongs to the item, not the page. The branch that shows a cached file hides the bar and updates the button without touching isSuceessFul, so a false value there does not prove that this page failed. A hidden progress bar is equally ambiguous, since cached and loaded pages hide it too.

So I want failure recorded per image view. I considered putting a tag on the image view, but that view is a Glide target and Glide may use the view's tag for its own request, so I stay away from it. A set of views kept by the adapter is plain and safe. I back it with a WeakHashMap, because a failure callback can arrive after the pager has dropped the page, and a strong set would then hold the dead view and its context for as long as the adapter lives.

The retry must do what the first attempt did. The choice of URL currently sits inline in the else branch of instantiateItem: ALWAYS_ORIGIN and NETWORK_AUTO keep the origin URL, everything else uses the thumbnail URL, with an empty string in place of a missing one, and the result is trimmed. Copying that into the tap handler would give two versions to keep in step. I move it into loadPhoto, which takes the image view, the progress bar and the item, and both the first load and the retry call it. The cached-file branch stays where it is.

The option is a boolean with a setter, false by default. Closing on tap is established behaviour and the screen belongs to the host app, so nobody should find it changed without asking. The handler reads the field at the moment of the tap instead of choosing a listener while the page is built. That matters because the activity creates the adapter itself and exposes it through getAdapter(), so a host will probably set the option after some pages already exist. Those pages should obey it without a rebuild.

Take a page with origin URL "https://host/a.jpg", strategy ALWAYS_ORIGIN and no cached file. The load fails and onLoadResult gets isLoadSuccess false and progress -100. Under the present lines the bar ends hidden and a tap calls activity.finish(). Under the new ones the view also enters failedViews; with the option on, the tap calls loadPhoto, which takes the view out of the set, shows the bar and requests the same URL again. With the option off, the same tap still finishes the activity.

Taking the view out of the set when a load starts is deliberate. If the user taps again while the second attempt is running, the page counts as loading, and the tap closes the preview as it does on any loading page. That also prevents impatient tapping from stacking requests. If the second attempt fails too, the -100 branch puts the view back, so the user can try as often as they like. I set no limit, since each attempt needs a tap.

Success has to clear the mark as well, not only the start of a load. Glide can restart a failed request by itself when the activity comes back to the foreground, and that route does not pass through loadPhoto. Without the removal in the success branch, a photo that recovers this way would still be treated as failed, and a tap would reload a perfectly good picture instead of closing.

There is another way for a failed page to become a good one: updateItem finds a cached file for the origin URL and puts it into the live view with setImage. That bypasses Glide and onLoadResult entirely, so the mark has to go there too. I remove it right after setImage, within the branch where a file was actually found. If no file exists the page still shows its failure, and the retry stays available.

The download button needs care. In the success branch the present order is activity.updateDownloadButton(photoItem) first and photoItem.isSuceessFul = true second. The failure branch carries a comment saying its flag is set before the button update so the activity sees the failure. After a failure followed by a good retry, the present order would have the activity look at the item while it still says false. I set the flag first on success as well. This also applies to ordinary first loads, where the activity now sees true at that call; what updateDownloadButton does with it still has to be checked, but seeing the real result is the evident intent.

Two pages with the same URL are no trouble for the set, since it is keyed by view and each listener captures its own image view, bar and item. A page that the pager rebuilds gets a freshly inflated image view, which is not in the set and so starts clean.

A test should pin down the default first: option off, failed load, tap, activity finishes. With the option on, a tap after (false, -100) should call loadImage a second time with the same URL and leave the activity open, while a tap before any result, after (true, 100) or on a cached page should finish it. I would add a case where updateItem supplies a file after a failure, and one asserting that the item already reads true when the button is updated after a successful retry.

@@ -27,9 +27,12 @@
 import com.lorvelia.imageviewer.util.ImageDecodeUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     private static final String TAG = "a";
@@ -46,9 +49,23 @@
      */
     private HashMap<String, SubsamplingScaleImageView> viewMap = new HashMap<>();
 
+    /**
+     * Image views whose latest load failed. Held weakly, so that a destroyed page is not kept alive.
+     */
+    private final Set<View> failedViews = Collections.newSetFromMap(new WeakHashMap<>());
+    private boolean retryFailedOnTap = false;
+
     public PhotoPagerAdapter(ImgerPhotoPreviewActivity activity, @NonNull List<ImageInfo> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a tap on a page whose photo failed to load starts the load again instead of
+     * closing the activity. Off by default; a change also applies to pages that already exist.
+     */
+    public void setRetryFailedOnTap(boolean retryFailedOnTap) {
+        this.retryFailedOnTap = retryFailedOnTap;
     }
 
 
@@ -107,6 +124,8 @@
                 }
                 // The preview source may be null when no thumbnail file was found.
                 view.setImage(imageSource, thumbnailSource);
+                // The page shows a photo now, so a tap must no longer retry it.
+                failedViews.remove(view);
             }
         } else {
             notifyDataSetChanged();
@@ -134,17 +153,11 @@
         imageView.setMaxScale(activity.getPreviewConfig().getMaxScale());
         imageView.setDoubleTapZoomScale(activity.getPreviewConfig().getMediumScale());
 
-        // A tap on the image closes the activity.
-        imageView.setOnClickListener(this::onPhotoClick);
-
         final ImageInfo photoItem = items.get(position);
+        // A tap on the image closes the activity, or reloads a failed photo if that is enabled.
+        imageView.setOnClickListener(v -> onPhotoClick(imageView, progressView, photoItem));
+
         String url = photoItem.getOriginUrl();
-        String thumbUrl = photoItem.getThumbnailUrl();
-        // A null or empty thumbnail URL becomes the empty string.
-        String safeThumbUrl = TextUtils.isEmpty(thumbUrl) ? "" : thumbUrl;
-
-        /* 最终使用的是哪种策略 */
-        ImagePreview.LoadStrategy finallyLoadStrategy = activity.getPreviewConfig().getLoadStrategy();
 
         // Any earlier page with the same URL loses its map entry, so updateItem and recycleViews
         // reach only this newest view.
@@ -168,41 +181,63 @@
             progressView.setVisibility(View.GONE);
             activity.updateDownloadButton(photoItem);
         } else {
-            // Only ALWAYS_ORIGIN and NETWORK_AUTO keep the origin URL; every other strategy,
-            // DEFAULT included, loads the thumbnail URL.
-            if (finallyLoadStrategy == ImagePreview.LoadStrategy.DEFAULT) {
-                url = safeThumbUrl;
-            } else if (finallyLoadStrategy != ImagePreview.LoadStrategy.ALWAYS_ORIGIN
-                    && finallyLoadStrategy != ImagePreview.LoadStrategy.NETWORK_AUTO) {
-                url = safeThumbUrl;
-            }
-            url = url.trim();
-            progressView.setVisibility(View.VISIBLE);
-            // The listener receives (true, 100) once the bitmap is ready or (false, -100) on
-            // failure.
-            imageView.loadImage(url, R.drawable.imger_image_placeholder_fail, (isLoadSuccess, progress) -> {
-                onLoadResult(progressView, photoItem, isLoadSuccess, progress);
-            });
+            loadPhoto(imageView, progressView, photoItem);
         }
         currentView = imageView;
         container.addView(view);
         return view;
     }
 
-    private void onPhotoClick(View v) {
+    /**
+     * Loads the photo through Glide while the progress bar is shown. The first load of a page and
+     * every retry both come through here.
+     */
+    private void loadPhoto(GlideScaleImageView imageView, ProgressBar progressView, ImageInfo photoItem) {
+        String url = photoItem.getOriginUrl();
+        String thumbUrl = photoItem.getThumbnailUrl();
+        // A null or empty thumbnail URL becomes the empty string.
+        String safeThumbUrl = TextUtils.isEmpty(thumbUrl) ? "" : thumbUrl;
+
+        /* 最终使用的是哪种策略 */
+        ImagePreview.LoadStrategy finallyLoadStrategy = activity.getPreviewConfig().getLoadStrategy();
+        // Only ALWAYS_ORIGIN and NETWORK_AUTO keep the origin URL; every other strategy,
+        // DEFAULT included, loads the thumbnail URL.
+        if (finallyLoadStrategy != ImagePreview.LoadStrategy.ALWAYS_ORIGIN
+                && finallyLoadStrategy != ImagePreview.LoadStrategy.NETWORK_AUTO) {
+            url = safeThumbUrl;
+        }
+        url = url.trim();
+        // While this load runs the page does not count as failed.
+        failedViews.remove(imageView);
+        progressView.setVisibility(View.VISIBLE);
+        // The listener receives (true, 100) once the bitmap is ready or (false, -100) on
+        // failure.
+        imageView.loadImage(url, R.drawable.imger_image_placeholder_fail, (isLoadSuccess, progress) -> {
+            onLoadResult(imageView, progressView, photoItem, isLoadSuccess, progress);
+        });
+    }
+
+    private void onPhotoClick(GlideScaleImageView imageView, ProgressBar progressView, ImageInfo photoItem) {
+        if (retryFailedOnTap && failedViews.contains(imageView)) {
+            loadPhoto(imageView, progressView, photoItem);
+            return;
+        }
         activity.finish();
     }
 
-    private void onLoadResult(ProgressBar progressView, ImageInfo photoItem, boolean isLoadSuccess, int progress) {
+    private void onLoadResult(GlideScaleImageView imageView, ProgressBar progressView, ImageInfo photoItem, boolean isLoadSuccess, int progress) {
         if (isLoadSuccess) {
+            failedViews.remove(imageView);
             progressView.setVisibility(View.GONE);
+            // Set before the button update, so a retry does not show the earlier failure.
+            photoItem.isSuceessFul = true;
             activity.updateDownloadButton(photoItem);
-            photoItem.isSuceessFul = true;
         } else {
             // GlideScaleImageView reports failure only with -100, so the bar is shown and then
             // hidden at once, ending hidden.
             progressView.setVisibility(View.VISIBLE);
             if (progress == -100) {
+                failedViews.add(imageView);
                 progressView.setVisibility(View.GONE);
             }
             // The flag is set before the button update, so the activity sees the failure.
